The change-certification confirm button takes the name and ID exactly as typed. A name of only spaces counts as filled in and can be submitted as a real name. An ID with a stray space before or after it, which input methods and pasting often add, is treated as invalid and gets the "ID empty" message even though the digits are right. Surrounding blanks, including full-width and non-breaking spaces, should be ignored in both fields before validation and before the values are passed on.

Today onClick copies both fields into the fragment with getText().toString() and then validates those copies. Blank-only input slips through because TextUtils.isEmpty only tests for an empty string. A name made of spaces passes the first check. If the ID is a valid adult one, submitChange then runs with that blank name, and if the ID belongs to a minor, the blank name is put into the aas bundle as "aas_name". The ID has the opposite problem. A trailing space makes it fail PDStringUtils.isCID, which probably checks a fixed shape, and the user lands in the final else with the "pd_sdk_aas_realname_certification_cid_null" message for a value that looks correct on screen.

The fix belongs where the values are first captured. The setRealName and setCid calls are the only place the typed text enters the fragment, and everything after them reads the stored copies back: the empty checks, isCID, isAdult, the adult-notice bundle and submitChange. If I normalise the text once in those two calls, every later consumer sees the same clean value and none of the branches needs to change. Trimming inside each branch, or only before isCID, would leave the bundle and the submitted values with the raw text. Adding a separate blank-name check would duplicate the empty test for no gain.

String.trim is not enough here. It strips only characters up to U+0020, but the full-width space U+3000 is what users of CJK input methods are most likely to type, and non-breaking spaces come in with pasted text. I want a small helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them those cover tabs, newlines, U+3000 and U+00A0. Blanks inside the value stay. A name with an inner space is kept as typed, and an ID with a space in the middle is still rejected by isCID, which is the right result. The helper takes the CharSequence from getText() and calls toString() on it, just as the present code does.

Nothing else in the flow changes. The name is still checked first. The message keys, the "aas_type" value "1", the target fragment name and the bundle handed to submitChange are all as before. Only the strings stored through setRealName and setCid differ, and only when the input had surrounding blanks. The fragment wires the listener with its own getArguments(), and that path is untouched. The class comment and the comment above the setters both say the values are copied as typed, so both need to mention the trimming.

Two examples. With a name of three spaces and a valid adult ID, the present code submits through submitChange with the name "   ". After the change the stored name is "", TextUtils.isEmpty is true, and the user sees the name_null message. With the name "Li" and an otherwise valid 18-character ID followed by one space, the present code probably fails isCID and shows cid_null. After the change the stored ID is the 18 characters alone, so it reaches isAdult and then either submitChange or the adult notice.

A test should cover these cases. A blank-only name, including one made only of U+3000, must produce the name message. Leading and trailing spaces around a valid ID must let it through, with the trimmed value stored via setCid. Inner spaces must be preserved. A field of only blanks must be reported as empty.

@@ -1,7 +1,8 @@
 /*
  * Validates the name and ID number typed on the change-certification screen and routes the result.
- * Both inputs are copied into the fragment first. An empty name, or an empty or malformed ID,
- * shows a message and stops. A valid adult ID is submitted directly with the listener's bundle,
+ * Both inputs are stripped of leading and trailing blanks and copied into the fragment first.
+ * An empty name, or an empty or malformed ID, shows a message and stops. A field holding only
+ * blanks counts as empty. A valid adult ID is submitted directly with the listener's bundle,
  * while a minor's ID is handed to the adult-notice screen instead of being submitted.
  */
 package com.obvanix.pd.UI.Account;
@@ -30,10 +31,12 @@
     public void onClick(View v) {
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_underage_realname_confirm", "");
         // Copies the fields into the fragment before checking, so the later getters and
-        // submitChange see the values typed for this click.
-        PDSDKAASChangeCertificationFragment.setRealName(this.fragment, PDSDKAASChangeCertificationFragment.getNameInput(this.fragment).getText().toString());
-        PDSDKAASChangeCertificationFragment.setCid(this.fragment, PDSDKAASChangeCertificationFragment.getCidInput(this.fragment).getText().toString());
-        // The name is checked first, so an empty name is reported even when the ID is also wrong.
+        // submitChange see the values typed for this click. Surrounding blanks are stripped
+        // here, so every check and both routes below use the trimmed values.
+        PDSDKAASChangeCertificationFragment.setRealName(this.fragment, trimmedText(PDSDKAASChangeCertificationFragment.getNameInput(this.fragment).getText()));
+        PDSDKAASChangeCertificationFragment.setCid(this.fragment, trimmedText(PDSDKAASChangeCertificationFragment.getCidInput(this.fragment).getText()));
+        // The name is checked first, so an empty or blank-only name is reported even when the ID
+        // is also wrong.
         if (TextUtils.isEmpty(PDSDKAASChangeCertificationFragment.getRealName(this.fragment))) {
             PDPopMsg.showMsg(PDSDKAASChangeCertificationFragment.getHostActivity(this.fragment), ResourceUtils.getString("pd_sdk_aas_realname_certification_name_null"));
         } else if (!TextUtils.isEmpty(PDSDKAASChangeCertificationFragment.getCid(this.fragment)) && PDStringUtils.isCID(PDSDKAASChangeCertificationFragment.getCid(this.fragment))) {
@@ -55,4 +58,24 @@
             PDPopMsg.showMsg(PDSDKAASChangeCertificationFragment.getHostActivity(this.fragment), ResourceUtils.getString("pd_sdk_aas_realname_certification_cid_null"));
         }
     }
+
+    // Strips leading and trailing blanks, including the full-width space many input methods
+    // insert and non-breaking spaces that come with pasted text. Blanks inside the value are
+    // kept, so a name or ID with inner spaces is still judged as typed.
+    private static String trimmedText(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
